Card entry is offered in the payment method list whenever the configuration names any card type string at all, even one the card form cannot recognise. The supported card types list skips such strings. Card entry should be offered only when that list would be non-empty, so the two never disagree.

The supported card types are worked out in two places, and they use different rules. getSupportedCardTypes passes every configuration string through cardTypeResolver.resolveCardType, drops strings that resolve to null, and removes CardType.UNIONPAY when UnionPay is disabled. buildPaymentMethods does not resolve anything. It copies the raw strings into a HashSet, removes the literal "UnionPay", and adds UNKNOWN if any string is left.

Suppose the configuration lists only a type string the resolver probably does not know, say "Foo", with UnionPay enabled. Today buildPaymentMethods gives {"Foo"}, so card entry is offered. getSupportedCardTypes gives an empty list, which leaves the user with a card form that accepts nothing. With {Visa, UnionPay} and UnionPay disabled, both paths agree today, and they still agree afterwards as long as the resolver maps "Visa" to a CardType, which it probably does.

I want one rule. I am pulling the resolve-and-filter loop out of getSupportedCardTypes into a public final helper, resolveSupportedCardTypes, that takes a PaymentConfig and returns the List<CardType>. getSupportedCardTypes then just hands that list to its callback. buildPaymentMethods adds UNKNOWN only when the same list is non-empty.

I am not doing it the other way round, with getSupportedCardTypes borrowing the string-set check. The string check cannot tell whether the card form understands a type, and the resolver is the one that decides. The "UnionPay" literal also stops being a second source of truth next to CardType.UNIONPAY.

buildPaymentMethods keeps its signature and its fixed order, and only the card gate changes. getSupportedCardTypes reports the same values and the same errors as before. The comment in buildPaymentMethods describes the HashSet example, so I am rewriting it in terms of the resolved list. A test should pin down three cases. A configuration with only unrecognised strings gives no UNKNOWN. A configuration with only UnionPay, with UnionPay disabled, gives no UNKNOWN. A recognised type alongside disabled UnionPay still gives UNKNOWN.

@@ -185,24 +185,32 @@
     public void getSupportedCardTypes(@NonNull final CardTypesCallback callback) {
         braintreeClient.getConfiguration((configuration, error) -> {
             if (configuration != null) {
-                List<CardType> cards = new ArrayList<>();
-                for (String cardIdentifier : configuration.getSupportedCardTypes()) {
-                    CardType cardType = cardTypeResolver.resolveCardType(cardIdentifier);
-                    if (cardType != null) {
-                        cards.add(cardType);
-                    }
-                }
-
-                if (!configuration.isUnionPayEnabled()) {
-                    cards.remove(CardType.UNIONPAY);
-                }
-
-                callback.onResult(cards, null);
+                callback.onResult(resolveSupportedCardTypes(configuration), null);
 
             } else {
                 callback.onResult(null, error);
             }
         });
+    }
+
+    /**
+     * Resolves the configuration's card-type strings with cardTypeResolver, dropping strings that
+     * resolve to null and UNIONPAY when UnionPay is disabled. buildPaymentMethods uses the same
+     * list to decide whether card entry is offered.
+     */
+    public final List<CardType> resolveSupportedCardTypes(@NonNull PaymentConfig configuration) {
+        List<CardType> cards = new ArrayList<>();
+        for (String cardIdentifier : configuration.getSupportedCardTypes()) {
+            CardType cardType = cardTypeResolver.resolveCardType(cardIdentifier);
+            if (cardType != null) {
+                cards.add(cardType);
+            }
+        }
+
+        if (!configuration.isUnionPayEnabled()) {
+            cards.remove(CardType.UNIONPAY);
+        }
+        return cards;
     }
 
     /**
@@ -467,16 +475,10 @@
         }
 
         if (!dropInRequest.eephhhenop()) {
-            // Remove UnionPay when not enabled and add the unknown type if any card type remains
-            HashSet<String> cardTypes = new HashSet<>(configuration.getSupportedCardTypes());
-            // Copying into a HashSet leaves the configuration's list untouched and collapses
-            // duplicates. Example: supported {Visa, UnionPay} with UnionPay disabled leaves
-            // {Visa}, so UNKNOWN is added; {UnionPay} alone leaves an empty set and no card entry.
-            if (!configuration.isUnionPayEnabled()) {
-                // UnionPay is not enabled
-                cardTypes.remove("UnionPay");
-            }
-            if (cardTypes.size() > 0) {
+            // Add the unknown type only if at least one card type resolves, using the same list
+            // getSupportedCardTypes reports. Example: {UnionPay} alone with UnionPay disabled, or
+            // only strings the resolver does not recognise, leaves no card entry.
+            if (!resolveSupportedCardTypes(configuration).isEmpty()) {
                 paymentMethods.add(DropInPaymentMethod.UNKNOWN);
             }
         }
